The bank card failure screen reports only two things: the restart tap and the tap on the other verification route. When the screen is shown, or closed with the title close button, nothing is reported, so the funnel cannot tell how many users saw the failure or how many gave up there. The system back key is not clearly tied to the same exit. Also, if the screen is recreated from saved state, its one-time work runs again: the failure is recorded twice and the authority change is sent twice. Each failure should count once, and every exit should be reported and behave the same way.

Today `initData` does three jobs. It sets the typeface, shows the failure message, and then runs the side effects: `updateVerifiedStatus` writes status "4" into the cached IAM user info and calls `VerifyFailureRecorder.recordFailure`, and after that `MessageBus` sends "userAuthorityChange". Reporting happens only in `onClick`. Each of the two branches builds a `ReportEvent` by hand with the event id, type "click" and the session source, then passes it to `ReportManager`. `onBackClick` calls `EventBusHelper.finishAll()` and plays the exit animation, but reports nothing.

The first gap is the missing show and close events. The screen is the end of a failed bank card attempt. The two reported clicks cover only the users who go on. A user who reads the message and closes the screen leaves no event. With no show event, the two click counts also have no base to divide by. I want a show event when the failure is first presented and a close event when the user leaves through the close button.

The second gap is about recreation, for example after rotation or after the process is killed and restored. `initData` is very probably called again for the new instance, because the base activity drives it as part of setting the screen up. Each run calls `updateVerifiedStatus` and sends the message again. Writing status "4" twice does no harm. Calling `recordFailure` twice counts one failure as two, which is what matters. A second "userAuthorityChange" makes every listener refresh without cause. If I add a show event without fixing this, each rotation would also count as a new show and skew the very number I am adding. The two gaps have to be fixed together.

For "first time or not", I use the saved instance state. I keep a boolean that says whether the result was already handled. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`. The read has to happen before the super call, since `initData` probably runs inside it. On first launch the bundle is null and the flag is false. On a restore the flag is true. I declare `onSaveInstanceState` as public. A public override is valid whether the base keeps the framework's protected access or has already widened it.

I considered an `Intent` extra, or marking the shared `SessionInfoProvider`, to remember that the failure was handled. An intent extra would leak into the caller's contract. `BankCardInfoActivity` starts this screen with a plain intent and should not need to know about it. A session-level mark would outlive this screen and could hide a second real failure in the same session. The saved state belongs to exactly this screen instance, so it has the right lifetime.

In `initData` the message is still set on every run, because the restored view has to show it. Only the block after it is guarded. On first creation I set the flag, send the show report, and then run `updateVerifiedStatus` and the broadcast in the same order as today. The existing comments about order stay true: the message still goes out after the status update and even when no user info is cached. On a restore the method returns right after `setText`. I set the flag before the side effects, so that state saved at any later point marks them as done.

The null-user-info path in `updateVerifiedStatus` stays as it is. With no cached info, nothing is written and nothing is recorded, and the flag is still set. A later restore therefore also skips, which is right: there was nothing to record the first time either.

Right now the report code is written out twice, and adding show and close would make four copies. I move it into one private helper that takes the event id and event type and sets the source from `SessionInfoProvider`, exactly as the existing branches do. The restart and other-verification ids keep their exact strings, "RealnameBankcardAuthentication_restart" and "RealnameBankcardAuthentication_JumptoIndividualAuthentication", with type "click". I move them into constants next to the new ones so the whole event vocabulary of the screen sits in one place. Whatever reads these events upstream gets the same values for the existing clicks.

The new events get ids in the same family. The show event uses type "show", since it is not a click. The close event uses "click". These are additions only. Nothing already sent changes shape.

For the system back key, the title close and hardware back should mean the same thing. Both should unwind the whole verification flow with `finishAll`, and both should send the close event. Whether the base activity already routes `onBackPressed` to `onBackClick` is probably true but still has to be checked. Overriding `onBackPressed` here to call `onBackClick` is safe either way. If the base already delegated, my override replaces that path with the same call, so the close event goes out once and not twice. If it did not delegate, back would otherwise finish only this screen and leave the earlier verification screens open beneath it. `onBackClick` here does not call `onBackPressed`, so there is no loop.

The file header states that the other option and the close button finish every screen. That becomes incomplete, so I update it to name the system back key as well. I also add that the side effects run only on first creation and that every exit is reported.

Example one: a user fails and rotates the phone once before tapping restart. Today `recordFailure` runs twice, "userAuthorityChange" is sent twice, and one restart click is reported. With the guard, the first instance sends one show event, records one failure and sends one message. The restored instance only sets the message text. The tap reports one restart click, and `finishTo` unwinds to `BankCardIDCardInfoActivity` as before.

Example two: a user with no cached IAM user info opens the screen and presses the hardware back key. Today the warning is logged, the message is still sent, and back does whatever the base class does, which may not finish the flow. With the change, one show event goes out, the warning is logged, the message is still sent, and back reports one close event and calls `finishAll` with the exit animation, exactly like the title close button.

A test should cover three cases. First: a fresh launch produces one show event, one `recordFailure` and one broadcast. Second: recreating the activity with the saved bundle produces none of these again but still shows the passed message, or the default `m_bankcard_verified_info_nopass` text when the extra is empty. Third: title close and system back each produce exactly one close event and call `finishAll`. It should also check that the restart and other-verification events keep their ids, their "click" type and the session source.

@@ -3,7 +3,10 @@
  * or a default text when none is given, writes status "4" into the cached IAM user info, records
  * the failure, and sends "userAuthorityChange". Restart unwinds to BankCardIDCardInfoActivity
  * through EventBusHelper.finishTo. The other option opens HCIDCardInfoActivity and then finishes
- * every registered screen, and the close button also finishes them all. The screen registers with
+ * every registered screen, and the close button and the system back key also finish them all.
+ * Showing the screen, restarting, switching to the other verification and closing are each
+ * reported. The status write, failure record, broadcast and show report run only on the first
+ * creation, not again when the screen is recreated from saved state. The screen registers with
  * EventBusHelper in onCreate and unregisters in onDestroy.
  */
 package com.ralrerel.hcuserverified.bankcard;
@@ -36,7 +39,27 @@
  * 验证失败
  */
 public class BankCardVerifiedFailedActivity extends HCBaseActivity {
+    private static final String KEY_RESULT_HANDLED = "bankCardFailedResultHandled";
+
+    private static final String EVENT_TYPE_CLICK = "click";
+
+    private static final String EVENT_TYPE_SHOW = "show";
+
+    private static final String EVENT_FAILED_SHOW = "RealnameBankcardAuthentication_failedShow";
+
+    private static final String EVENT_RESTART = "RealnameBankcardAuthentication_restart";
+
+    private static final String EVENT_OTHER_VERIFIED =
+        "RealnameBankcardAuthentication_JumptoIndividualAuthentication";
+
+    private static final String EVENT_CLOSE = "RealnameBankcardAuthentication_close";
+
     private ActivityBankCardFailedBinding binding;
+
+    /**
+     * 本次失败结果是否已处理（状态写入、失败记录、广播、展示上报），重建后不再重复
+     */
+    private boolean isResultHandled;
 
     /**
      * 获取当前展示layout的resId
@@ -92,6 +115,14 @@
         String message = getIntent().getStringExtra("bankVerifiedFailedMessage");
         // A missing or empty extra falls back to the default not-passed text.
         binding.failedMessage.setText(StringUtils.isEmpty(message) ? Localizer.getString("m_bankcard_verified_info_nopass") : message);
+
+        // A screen recreated from saved state only shows the message again; the failure was already
+        // written, recorded, broadcast and reported by the first instance.
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
+        reportEvent(EVENT_FAILED_SHOW, EVENT_TYPE_SHOW);
 
         // Sent after and independently of the status update, so listeners read the failed status,
         // and it goes out even when no user info is cached.
@@ -117,6 +148,20 @@
     }
 
     /**
+     * 上报本页面的埋点事件，来源取自当前会话
+     *
+     * @param eventId 事件id
+     * @param eventType 事件类型
+     */
+    private void reportEvent(String eventId, String eventType) {
+        ReportEvent event = new ReportEvent();
+        event.setEventId(eventId);
+        event.setEventType(eventType);
+        event.setSource(SessionInfoProvider.getInstance().getSource());
+        ReportManager.getInstance().report(event);
+    }
+
+    /**
      * 初始化控件项，为控件设置属性/相关属性 注册相应事件..
      *
      * @param view view
@@ -135,12 +180,21 @@
      */
     @Override
     public void onBackClick() {
+        reportEvent(EVENT_CLOSE, EVENT_TYPE_CLICK);
         // Closing finishes every screen registered with EventBusHelper instead of only this one.
         EventBusHelper.getInstance().finishAll();
         ActivityUtils.playExitAnimation(this);
     }
 
     /**
+     * 系统返回键与标题关闭按钮行为一致：上报关闭并结束整个认证流程
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
+    /**
      * onClick view.getId 获取触发该方法的控件id 具体到哪个功能由id判断
      *
      * @param view view
@@ -149,20 +203,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_restart) {
-            ReportEvent event = new ReportEvent();
-            event.setEventId("RealnameBankcardAuthentication_restart");
-            event.setEventType("click");
-            event.setSource(SessionInfoProvider.getInstance().getSource());
-            ReportManager.getInstance().report(event);
+            reportEvent(EVENT_RESTART, EVENT_TYPE_CLICK);
             // finishTo matches on the simple class name, so renaming BankCardIDCardInfoActivity
             // changes the target it unwinds to.
             EventBusHelper.getInstance().finishTo(BankCardIDCardInfoActivity.class.getSimpleName());
         } else if (id == R.id.tv_other_verified) {
-            ReportEvent event = new ReportEvent();
-            event.setEventId("RealnameBankcardAuthentication_JumptoIndividualAuthentication");
-            event.setEventType("click");
-            event.setSource(SessionInfoProvider.getInstance().getSource());
-            ReportManager.getInstance().report(event);
+            reportEvent(EVENT_OTHER_VERIFIED, EVENT_TYPE_CLICK);
             // The new activity is started before finishAll runs on the registered screens.
             startActivity(new Intent(this, HCIDCardInfoActivity.class));
             ActivityUtils.enterAnimation(this);
@@ -174,7 +220,16 @@
     public void onCreate(Bundle savedInstanceState) {
         //注册event
         EventBusHelper.getInstance().register(this);
+        // Read before super.onCreate, which drives initData for this instance.
+        isResultHandled = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, isResultHandled);
     }
 
     @Override
